Drawing a bullet outline repeats itself. The sequence that saves the canvas, moves to the bullet's position, draws a path and restores the canvas is written out twice, once for generic outlines and once for rounded outlines that cannot use drawRoundRect. Half the outline's height is worked out separately at each use, and the rejection of unknown outline kinds sits inside the rectangle case. Anyone adjusting the vertical centring has to find every copy. Please simplify this so the path drawing and centring are each stated once per need, with identical drawing and identical exceptions.

The invoke method turns one Outline into canvas calls, and every kind of outline is placed the same way: starting at left and centred on y. The code does not make that shared rule easy to see. The generic branch and the second half of the rounded branch each carry their own save, translate, drawPath and restore, and they differ only in where the height comes from and in how the platform path is obtained.

The same repetition shows up in the arithmetic. The generic branch halves bounds.d minus bounds.b inside its translate call. The rounded branch divides roundRect.a() by two in three places: twice in drawRoundRect, for the top and the bottom, and once more in the translate of the path fallback. Only the rectangle branch gives the quantity a name, halfHeight, and reads clearly for it. I want the other branches to follow that example, because it is already this method's own vocabulary.

The real risk is drift. If somebody later changes how a bullet sits around centerY, or what has to happen around a path draw, the two path sequences must change together, and nothing in the code says so. A restore that goes missing in one copy would let the translation leak into later drawing on the same canvas, which is exactly what the comment in the generic branch warns about; the rounded copy has no such comment.

So I move the path sequence into one private method, drawCenteredPath, which takes the path and half its height. It reads canvas, x, centerY and paint from the fields, since these are the same values the locals in invoke copy. Passing them as arguments would only lengthen both calls. The generic branch then measures its bounds and hands over, and the rounded fallback builds its AndroidPath and does the same.

One choice is which path type the method accepts. Taking the platform path would make the generic branch unwrap its AndroidPath first, which moves the UnsupportedOperationException ahead of canvas.save(). That may look tidier, but it changes the state in which a failing call leaves the canvas. Today the exception is thrown after the save and the translate. This is meant to be a pure simplification, so I accept the Compose Path and keep the check in its present position, between translate and drawPath.

The consequence is that the rounded fallback now also passes through the instanceof check. It always hands over an AndroidPath, so the check succeeds and drawPath receives the same field, a, as before. One redundant type test for each such bullet is a fair price for having a single sequence. The exception and its message, "Unable to obtain android.graphics.Path", stay as they are for any other Path implementation.

For rounded outlines I compute halfHeight once, before RoundRectKt.b decides between the two ways of drawing. Both ways need it, so that is the natural spot. It means roundRect.a() is called once, and slightly earlier than now; it is probably a plain height calculation without side effects, so neither the count nor the moment should matter. I keep the value as a half-height instead of deriving the bottom as top plus full height, because that second form could round differently in float arithmetic.

Take a rounded outline with x = 20, centerY = 30, sign = -1, a() = 10 and b() = 8. The present drawRoundRect call gets 20 for left, 30 - 5 = 25 for the top, 20 - 8 = 12 for the right and 5 + 30 = 35 for the bottom. With the named value, halfHeight is 5 and the four coordinates are again 20, 25, 12 and 35. Swapping the operands of the bottom addition makes no difference, since adding two floats is commutative.

Now take a generic outline whose bounds have b = 2 and d = 12, with the same x and centerY. The present code translates by 20 and 30 - 5 = 25, and the new method receives 5 and translates by the same pair. Note that the value 2 in b is not compensated for: only the difference between the bounds counts, so a path that does not begin at zero keeps its own offset inside the translated canvas. I preserve that and state it in the method's comment, because it is easy to assume otherwise from the word centered.

There is one small ordering difference in the generic branch: getBounds is now called before canvas.save() instead of just after it. For any path that can report its bounds, the canvas ends up with the same save, translate, draw and restore. Only if getBounds itself threw would the canvas be left without the extra save, and I do not expect that from a bounds query. The isGeneric local also goes, since its single use reads better as a direct type test beside the other two.

The last awkward spot is the final else, which first rejects anything that is not a rectangle and then draws one. Turning it into an else-if for Outline.Rectangle, followed by an else that throws NoWhenBranchMatchedException, gives each outcome its own arm. The tests still run in the order generic, rounded, rectangle, and an unknown subtype is still refused before anything is drawn. The rectangle drawing itself, including the scaledOffset call, needs no change.

A test should use a recording canvas and compare calls for the four drawing routes: generic, rounded through drawRoundRect, rounded through a path, and rectangle. For both path routes it should pin the translate arguments and check that every save is matched by a restore. An odd height is worth including: a() = 7 with centerY = 30 gives 26.5 as the top both now and afterwards. A Path that is not an AndroidPath should still produce UnsupportedOperationException after the translate, and an unfamiliar Outline should still produce NoWhenBranchMatchedException.

@@ -57,59 +57,63 @@
         // Zero falls into the else branch, so a sign of 0 requests an Rtl outline.
         Outline outline = shape.a(this.size, sign > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, customBulletSpan.d);
         float left = this.x;
-        boolean isGeneric = outline instanceof Outline.Generic;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float y = this.centerY;
-        if (isGeneric) {
-            canvas.save();
+        if (outline instanceof Outline.Generic) {
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
-            // Moves the origin to x and shifts up by half of the bounds' d minus b. For example,
-            // with centerY 30 and d minus b equal to 10, the path is drawn from y = 25.
-            canvas.translate(left, y - ((bounds.d - bounds.b) / 2.0f));
-            // Only an AndroidPath can be unwrapped into an android.graphics.Path for drawPath, so
-            // any other Path implementation throws here.
-            if (!(path instanceof AndroidPath)) {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-            canvas.drawPath(((AndroidPath) path).a, paint);
-            // Restores the save above so the translation does not leak into later drawing on the
-            // same canvas.
-            canvas.restore();
+            drawCenteredPath(path, (bounds.d - bounds.b) / 2.0f);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
+            // Both ways of drawing a rounded outline below use this to centre it on centerY.
+            float halfHeight = roundRect.a() / 2.0f;
             if (RoundRectKt.b(roundRect)) {
                 // The radius is the float whose raw bits are the upper 32 bits of the packed long;
                 // the same value serves both radii.
                 float radius = Float.intBitsToFloat((int) (roundRect.e >> 32));
-                // Spans from x to x plus sign times roundRect.b(), vertically half of
-                // roundRect.a() either side of centerY. For example, x = 20, sign = -1 and b() = 8
-                // give a right edge of 12.
-                canvas.drawRoundRect(left, y - (roundRect.a() / 2.0f), left + (sign * roundRect.b()), (roundRect.a() / 2.0f) + y, radius, radius, paint);
+                // Spans from x to x plus sign times roundRect.b(), and halfHeight either side of
+                // centerY. For example, x = 20, sign = -1 and b() = 8 give a right edge of 12.
+                canvas.drawRoundRect(left, y - halfHeight, left + (sign * roundRect.b()), y + halfHeight, radius, radius, paint);
             } else {
                 // Shapes that RoundRectKt.b rejects are drawn as a path built from the RoundRect
                 // instead of drawRoundRect.
                 AndroidPath androidPath = AndroidPath_androidKt.a();
                 Path.q(androidPath, roundRect);
-                canvas.save();
-                canvas.translate(left, y - (roundRect.a() / 2.0f));
-                canvas.drawPath(androidPath.a, paint);
-                canvas.restore();
+                drawCenteredPath(androidPath, halfHeight);
             }
-        } else {
-            if (!(outline instanceof Outline.Rectangle)) {
-                // Any Outline subtype other than the three handled is rejected instead of being
-                // skipped.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (outline instanceof Outline.Rectangle) {
             Rect rect = ((Outline.Rectangle) outline).a;
             float halfHeight = (rect.d - rect.b) / 2.0f;
             // The half-height is applied on both sides of centerY; for example, rect values d = 12
             // and b = 2 give a 5-unit half-height. The far edge comes from scaledOffset with the
             // sign and left.
             canvas.drawRect(left, y - halfHeight, CommonUtils.scaledOffset(rect.c, rect.a, sign, left), y + halfHeight, paint);
+        } else {
+            // Any Outline subtype other than the three handled is rejected instead of being
+            // skipped.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the path with its origin moved to x and to halfHeight above centerY. For example, with
+     * centerY 30 and halfHeight 5, the path is drawn from y = 25. Only the height counts: a path
+     * whose own bounds do not start at zero keeps that offset.
+     */
+    private void drawCenteredPath(Path path, float halfHeight) {
+        Canvas canvas = this.canvas;
+        canvas.save();
+        canvas.translate(this.x, this.centerY - halfHeight);
+        // Only an AndroidPath can be unwrapped into an android.graphics.Path for drawPath, so
+        // any other Path implementation throws here.
+        if (!(path instanceof AndroidPath)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        canvas.drawPath(((AndroidPath) path).a, this.paint);
+        // Restores the save above so the translation does not leak into later drawing on the
+        // same canvas.
+        canvas.restore();
+    }
 }
